In the address presenter, nearly every interactor callback repeats the same sequence: check that a view is still attached, turn the loader off, then report the result. The copies differ only in the final call, so a change to how a request ends has to be made many times over and one copy is easily missed.

State that sequence once and let each callback say only what it reports. Behaviour must not change: the order of view calls, the messages and the silence after detach all stay. A successful shipping-method request must still leave the loader alone.

The callbacks passed to the four interactors almost all have the same body. They return if `mView` is null, call `mView?.onLoader(false)`, and then make one call on the view. Nineteen callbacks follow this pattern: `onError`, `onNetworkError`, `onTokenExpires` and `onTimeoutError` for each of the four requests, plus the success callbacks for areas, addresses and near stores. Only the last line carries any information about the particular outcome.

The cost of this is in maintenance, because nothing is broken today. The rule "a finished request hides the loader before it reports, and does nothing without a view" exists only as a habit repeated nineteen times. If someone adds a callback and forgets `onLoader(false)`, the spinner stays on screen, and the omission is hard to spot among so many near-identical bodies.

There is one real exception. `onSuccessCartShippingMethod` calls only `onSuccessShippingMehod` and, as its comment says, makes no `onLoader` call. Probably the screen moves straight on to another step that keeps the spinner, but that would have to be checked in the view. Since this work is meant to preserve behaviour, I leave that callback exactly as it stands. Once the others share one helper, the exception also stands out more clearly than it does now.

The helper is a private function, `finishRequest`, which takes a lambda of type `(IAddressView) -> Unit`. It calls `mView?.onLoader(false)` and then `mView?.let(report)`. Each of the nineteen callbacks becomes a single call, such as `finishRequest { it.onTokenExpires() }`. The function type lets a callback pass whatever arguments its report needs, so the same helper serves an address list, a store list, an error text or no argument at all.

I considered a shared base class for the callbacks that would implement the four failure methods once. That would remove even more lines, but the callbacks implement separate nested interfaces, one per interactor, and those probably have no common parent. Kotlin could still combine such a base class with each interface, yet that ties four independent contracts together through matching method names. A small function inside the presenter gives most of the benefit and leaves each anonymous object readable on its own.

It would be tempting to write the helper as `val view = mView ?: return` and use the local variable for both calls. That is slightly different from the present code, which reads `mView` again for the report. If a view reacts to `onLoader(false)` by detaching itself, the present safe call finds null and the report is dropped. With a captured local, the report would still reach the detached view. Reading `mView` twice in the helper keeps the current result.

The explicit `if(mView == null) return` is not needed inside the helper. When `mView` is null, `mView?.onLoader(false)` does nothing and `mView?.let(report)` does not invoke the lambda. That also matters for `onTimeoutError`, whose message comes from `context.resources.getString(R.string.message_error_unexpected)`. Today the early return prevents that lookup when no view is attached. In the new form the lookup sits inside the lambda, so it is still skipped.

Take a failed shipping-method request whose `onError` receives "Invalid cart" while a view is attached. Under the present lines the null check passes, the view gets `onLoader(false)`, and then it gets `onError("Invalid cart")`. Under the new lines `finishRequest` sends `onLoader(false)` and then runs the lambda with the same view, which calls `onError("Invalid cart")`. The view sees the same two calls in the same order.

Now take an address request that succeeds with an empty list after `detach` has set `mView` to null. The present `onSuccessCustomerAddress` returns on its first line, so nothing is called. In the new version both safe calls in the helper are skipped, and `onSuccessCustomerAddress(addressesList)` is never reached. With the view still attached, the empty list is passed on as it is in both versions, since the presenter does not inspect it.

Two comments need attention. The explanation in the areas success callback, that the view may be detached while the request runs and the result is then discarded, now belongs on `finishRequest`, because that is where the rule lives. The comment in `detach` says that late callbacks return at the `mView` null check. Most of them will no longer contain such a check, so I reword it to say that they return without reaching a view because `mView` is null. The comment about timeouts being reported through `onError` stays true and stays where it is.

I place `finishRequest` at the top of the logic section, ahead of `customerAreas`, so that a reader meets it before its first use. It stays private because it only makes sense for this presenter's own view field. The signatures of the overridden callbacks do not change, so the interactors keep calling them as they do now. The lambda adds at most a small allocation per finished request, which is negligible next to the request itself, so I see no reason to make the function inline.

A test should use a recording view and pin down the order of calls. For each failure callback and for the three success callbacks that use the helper, it should expect `onLoader(false)` followed by exactly one report with the original argument. After `detach`, the same callbacks should produce no calls at all. A view that detaches itself inside `onLoader(false)` should receive no report. Finally, a successful shipping-method request should produce `onSuccessShippingMehod` with no `onLoader(false)` before it, so that nobody later folds the exception into the helper by accident.

@@ -65,6 +65,13 @@
     }
 
     /* ********** LOGIC ********** */
+    // Ends a request: hides the loader, then reports to the view. The view may be detached while
+    // the request runs; both calls are then skipped and the result is silently discarded.
+    private fun finishRequest(report: (IAddressView) -> Unit) {
+        mView?.onLoader(false)
+        mView?.let(report)
+    }
+
     override fun customerAreas() {
         // When offline, the view gets onNetworkError directly with no loader shown, so there is no
         // loader to hide; with no view attached the safe call makes this a no-op.
@@ -84,38 +91,26 @@
         mView?.onLoader(true)
         mCustomerAreasInteractor.execute(object: CustomerAreasInteractor.Callback {
             override fun onSuccessCustomerAreas() {
-                // Checked again because the view may be detached while the request runs; the
-                // result is then silently discarded.
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onSuccessCustomerAreas()
-            }
-
-            override fun onError(error: String) {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onError(error)
-            }
-
-            override fun onNetworkError() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onNetworkError()
-            }
-
-            override fun onTokenExpires() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onTokenExpires()
+                finishRequest { it.onSuccessCustomerAreas() }
+            }
+
+            override fun onError(error: String) {
+                finishRequest { it.onError(error) }
+            }
+
+            override fun onNetworkError() {
+                finishRequest { it.onNetworkError() }
+            }
+
+            override fun onTokenExpires() {
+                finishRequest { it.onTokenExpires() }
             }
 
             // A timeout is reported through onError with a generic message from resources, not
             // through onNetworkError, so the view cannot tell it apart from a server error by
             // callback alone.
             override fun onTimeoutError() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         })
     }
@@ -139,33 +134,23 @@
             // The list arrives from the interactor and is handed to the view as is, empty lists
             // included.
             override fun onSuccessCustomerAddress(addressesList: ArrayList<Address>) {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onSuccessCustomerAddress(addressesList)
-            }
-
-            override fun onError(error: String) {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onError(error)
-            }
-
-            override fun onNetworkError() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onNetworkError()
-            }
-
-            override fun onTokenExpires() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onTokenExpires()
-            }
-
-            override fun onTimeoutError() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onSuccessCustomerAddress(addressesList) }
+            }
+
+            override fun onError(error: String) {
+                finishRequest { it.onError(error) }
+            }
+
+            override fun onNetworkError() {
+                finishRequest { it.onNetworkError() }
+            }
+
+            override fun onTokenExpires() {
+                finishRequest { it.onTokenExpires() }
+            }
+
+            override fun onTimeoutError() {
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         }, customerId)
     }
@@ -188,33 +173,23 @@
         mCustomerNearStoreInteractor.execute(object: CustomerNearStoresInteractor.Callback{
             // The store list is forwarded unchanged to onSuccessCustomerNearStores.
             override fun onSuccessCustomerNearStores(storesList: List<StoreData>) {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onSuccessCustomerNearStores(storesList)
-            }
-
-            override fun onError(error: String) {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onError(error)
-            }
-
-            override fun onNetworkError() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onNetworkError()
-            }
-
-            override fun onTokenExpires() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onTokenExpires()
-            }
-
-            override fun onTimeoutError() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onSuccessCustomerNearStores(storesList) }
+            }
+
+            override fun onError(error: String) {
+                finishRequest { it.onError(error) }
+            }
+
+            override fun onNetworkError() {
+                finishRequest { it.onNetworkError() }
+            }
+
+            override fun onTokenExpires() {
+                finishRequest { it.onTokenExpires() }
+            }
+
+            override fun onTimeoutError() {
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         }, latitude, longitude)
     }
@@ -243,27 +218,19 @@
             }
 
             override fun onError(error: String) {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onError(error)
-            }
-
-            override fun onNetworkError() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onNetworkError()
-            }
-
-            override fun onTokenExpires() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onTokenExpires()
-            }
-
-            override fun onTimeoutError() {
-                if(mView == null) return
-                mView?.onLoader(false)
-                mView?.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onError(error) }
+            }
+
+            override fun onNetworkError() {
+                finishRequest { it.onNetworkError() }
+            }
+
+            override fun onTokenExpires() {
+                finishRequest { it.onTokenExpires() }
+            }
+
+            override fun onTimeoutError() {
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         }, cartId, method)
     }
@@ -277,7 +244,7 @@
 
     override fun detach() {
         // Nothing here cancels interactors already running; their callbacks still fire but return
-        // at the mView null check.
+        // without reaching a view, because mView is null.
         this.mView = null
     }
 }
